Note screens can derive a darker shade of a note's color for the status bar and similar chrome, but there is no matching way to get a lighter shade. The darkening step is also fixed at one hard-wired amount, so a screen that wants a subtler or stronger tint has to repeat the HSV conversion itself. We want a lighter theme shade alongside the darker one, and a way to choose how strong either shift is. Existing calls to the darker color must keep returning exactly the colors they return now.

The utility class has a single shading helper today. `getThemeDarkerColor` converts the int color to HSV with `Color.colorToHSV`, subtracts 0.15 from the value component in double precision, floors the result at 0 with `Math.max(0d, ...)`, and converts back with `Color.HSVToColor`. The 0.15 is a bare literal inside that method, and nothing offers the opposite direction. The note details screen uses this method in several places, so the darker shade is part of how a note looks.

A screen that wants a lighter accent, such as a highlighted background or a pressed state, has no helper to call. The same is true for a screen that wants a darker shade by some amount other than 0.15. Either case would need another copy of the colorToHSV and HSVToColor round trip with its own clamping. Copies like that drift. One copy forgets the upper bound, or does the arithmetic in float where the original uses double, and the shades stop matching.

My plan is to pull the round trip into one private helper that moves the HSV value by a signed delta and keeps the result between 0 and 1. The public methods then only choose the sign and the amount. `getThemeDarkerColor(color)` keeps its name and signature, so every existing caller compiles unchanged. It delegates to a new `getThemeDarkerColor(color, amount)`, and `getThemeLighterColor` comes in the same two forms. The 0.15 moves into a private constant so that both default variants plainly use the same step.

I also considered adding a boolean "lighter" flag to the existing method, or accepting a negative amount to mean lighten. A flag reads poorly at the call site. A signed amount would make a caller that passes a negative by mistake silently get the wrong direction. Two named methods whose amounts are clamped to the range 0 to 1 make the direction explicit and keep a bad amount from inverting it. Amounts above 1 behave like 1, and amounts below 0 behave like 0, which returns the color with its value unchanged. I keep the clamp for amounts in double with `Math.max` and `Math.min`. The existing `constrain` works on floats, and routing the default step through a float would change it.

That precision point is the main thing I have to preserve. The present code computes `hsv[2] - 0.15d` in double and only then casts to float. If the constant were the float 0.15f, widening it back to double gives a slightly different number, and a value sitting right at a rounding boundary could come out one step different in the final int. So the constant is the double 0.15d. The helper adds the delta in double, and negating 0.15d is exact, so v + (-0.15d) is bit-for-bit the same as v - 0.15d. The new upper clamp `Math.min(1d, ...)` cannot affect darkening, because `colorToHSV` never reports a value above 1 and subtracting only lowers it. The darker result is therefore identical to today's for every input.

For a worked example, take the color `color("A")` produces. The comment on `color` gives its hue as about 0.902, and the method passes saturation 0.5 and brightness 0.6 to `HSBtoColor`. The brightest channel becomes (int)(0.6 * 255) = 153, so `colorToHSV` reports a value of 153/255, which is 0.6. Today the darker shade has a value of 0.45, and it still does. The new lighter shade by the default step has a value of 0.75, with the same hue and saturation. With an explicit amount of 0.3, the darker shade reaches 0.3 and the lighter one 0.9.

Now the edges. A near-black color with a value of 0.1 darkens to 0, as it does now, because of the existing floor. A color already at full value, such as pure white or a saturated primary, comes back unchanged from the lighter methods, because the value cannot rise past 1. That is a real limit of lightening by value alone. Fading toward white would also need the saturation lowered, which is a different operation, and I am not folding it in. Alpha also behaves as before. The one-argument form of `HSVToColor` produces an opaque color, and both directions share that.

The comment that explained the floor inside the old method moves into the helper and now covers both bounds. The class header comment only described `color`, `HSBtoColor` and darkening, so I am adding a sentence about lightening. The javadoc on the darker method now says it uses the default step, and the new methods document that the amount is clamped.

Tests should pin down four things. First, the one-argument darker method equals the two-argument one at 0.15 for a range of colors, including black, white and the `color("A")` output. Second, for that color the lighter method raises the value to 0.75 while keeping hue and saturation close. Third, lightening white returns white, and darkening black returns black. Fourth, amounts of -1 and 2 behave like 0 and 1. These checks need the real `android.graphics.Color`, so they belong under a framework-backed test runner rather than a plain JVM test.

No caller has to change, and no stored data or preference depends on these colors. Screens can adopt the lighter shade or a custom amount whenever they need one.

@@ -1,13 +1,16 @@
 /*
  * Derives stable display colors from strings and converts or darkens colors: color hashes a code
  * into a hue and passes it, with fixed saturation and brightness, to HSBtoColor, which builds an
- * opaque ARGB int.
+ * opaque ARGB int. Theme shades move a color's HSV value down or up by a default or chosen amount.
  */
 package com.ixlalor.mobile.android.sharebox.utils;
 
 import android.graphics.Color;
 
 public class ColorUtils {
+
+    /** Default amount by which theme shades move the HSV value. */
+    private static final double THEME_SHADE_STEP = 0.15d;
 
     /**
      * The same code always yields the same color, e.g. "A" sums to 65 * 1000 = 65000, and 65000 %
@@ -101,17 +104,63 @@
     }
 
     /**
-     * Darken the given color
+     * Darken the given color by the default theme step
      * 
      * @param color
      *            Hexa int color
      * @return the theme darker color
      */
     public static int getThemeDarkerColor(final int color) {
+        return getThemeDarkerColor(color, THEME_SHADE_STEP);
+    }
+
+    /**
+     * Darken the given color by a chosen amount
+     * 
+     * @param color
+     *            Hexa int color
+     * @param amount
+     *            how much to lower the HSV value, clamped between 0 and 1
+     * @return the darker color
+     */
+    public static int getThemeDarkerColor(final int color, final double amount) {
+        return shiftValue(color, -clampAmount(amount));
+    }
+
+    /**
+     * Lighten the given color by the default theme step
+     * 
+     * @param color
+     *            Hexa int color
+     * @return the theme lighter color
+     */
+    public static int getThemeLighterColor(final int color) {
+        return getThemeLighterColor(color, THEME_SHADE_STEP);
+    }
+
+    /**
+     * Lighten the given color by a chosen amount
+     * 
+     * @param color
+     *            Hexa int color
+     * @param amount
+     *            how much to raise the HSV value, clamped between 0 and 1
+     * @return the lighter color
+     */
+    public static int getThemeLighterColor(final int color, final double amount) {
+        return shiftValue(color, clampAmount(amount));
+    }
+
+    private static double clampAmount(final double amount) {
+        return Math.max(0d, Math.min(1d, amount));
+    }
+
+    private static int shiftValue(final int color, final double delta) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Lowers the HSV value by 0.15, floored at 0, so black stays black.
-        hsv[2] = (float) Math.max(0d, hsv[2] - 0.15d);
+        // Moves the HSV value by delta, kept between 0 and 1, so black stays black when
+        // darkening and a fully bright color stays unchanged when lightening.
+        hsv[2] = (float) Math.max(0d, Math.min(1d, hsv[2] + delta));
         return Color.HSVToColor(hsv);
     }
 }
